A thief thread takes a single task from its victim per visit. When a victim has a long backlog, an idle thread has to come back for every task, each time going through the whole search again. Let the caller of either stealing operation set an upper limit on the tasks taken in one visit. A visit should take at most about half of what is eligible in the victim's buffer, and never more than 64. Stolen tasks should run oldest first. Callers that give no limit must see today's behaviour, and the meaning of the returned values must stay as it is.

Both stealing operations end after one task. In `trySteal` the thief calls `victim.pollBuffer()` once, hands the result to `add` and returns `TASK_STOLEN`. In `stealBlockingTask` the first successful `compareAndSet` on a slot is followed straight away by a return. That is a sound minimum, but it gives a caller facing a long backlog no way to move more work in one go. After running its one task, the thief probably has an empty queue again and has to start another search.

I want the limit to belong to the call, not to the queue. How greedy a thief should be depends on who is stealing and why, and the victim has no say in it. An extra parameter with a default of one on both functions keeps every existing Kotlin call compiling and taking the same path. A constructor setting would force one policy on all visits, and it would leave open whether the thief's or the victim's setting counts.

A plain limit isn't enough by itself. If a caller allows fifty tasks and the victim has six, taking all six merely swaps the roles: the victim runs dry and becomes the next thief. So I cap the batch at half of the eligible tasks, rounded up. Rounding up matters for a single queued task, which has to remain stealable as it is today. For `trySteal` the eligible number is the victim's `bufferSize`; for `stealBlockingTask` it is `blockingTasksInBuffer`, because the other tasks in the buffer are of no use to that caller.

Both numbers are only estimates. Other threads may consume while I read them, and `bufferSize` is presumably derived from two separate indices, so a racing reader might even see a value below zero. I therefore clamp the computed limit to at least one. That floor also preserves the default case: `trySteal` always makes its first `pollBuffer` attempt, even when the size it read looks empty, which is what it does now. The estimate decides only how long the thief carries on, never whether it tries.

The upper end needs a clamp too, and there the reason is safety. The thief's own buffer is bounded, and `add` returns a task it can't place; in `trySteal` the present assertion checks that this doesn't happen. The entry assertion says that the thief's buffer is empty, but its last scheduled slot may be occupied, in which case that task gets pushed into the buffer as well. A ceiling of half of `BUFFER_CAPACITY`, so 64, leaves ample room: at most 63 stolen tasks plus one displaced task end up in the buffer. I prefer a fixed ceiling here to trusting the blocking counter, since a counter that runs high would otherwise let a batch grow past what the thief can hold.

Order is the next question. Calling `add` in its ordinary mode for every stolen task would be wrong, because the class comment says that a non-fair add goes to `lastScheduledTask` and displaces whatever was there. Repeating that would leave the newest stolen task in front. So the first task goes in exactly as now, and every later one is added with `fair = true`, which should place it at the end of the buffer. The thief then holds the oldest task in the slot that is polled first and the rest behind it in age order.

Take a victim with consumer index 2, producer index 10 and no empty slots, so eight tasks are buffered. Today `trySteal` takes the task at index 2 and returns -1, leaving seven. With a limit of four, half of eight is also four, so the thief takes indices 2 to 5. The task from 2 sits in `lastScheduledTask`, those from 3, 4 and 5 are in the buffer, and the victim keeps four. With a limit of one, or none given, the loop runs once and the result is the same as now.

For the blocking variant, suppose the victim's indices 0 to 3 hold a blocking task, an ordinary one and two more blocking ones, with the counter at 3. At present the thief takes index 0 and returns. With a limit of eight, half of three rounded up is two, so it takes index 0, steps over index 1 and takes index 2. The ordinary task and the blocking task at 3 stay behind. The victim's counter goes down once per task taken, and its consumer index isn't moved, so the existing remark about null slots still holds for several holes.

I considered claiming a whole range for `trySteal` by advancing the consumer index once. It would save some atomic operations, but it would need its own treatment of slots already emptied by a blocking thief, and its own upkeep of the blocking counter. `pollBuffer` is the path that already deals with those slots, so repeating it per task is the calmer choice. The cost is one claim per task, the same as for separate visits, without the search in between.

A batch can also end early. The victim may run out between two polls, or the blocking scan may reach `end`, or break, with fewer tasks than allowed. Once at least one task has been moved, the visit is a success and has to return `TASK_STOLEN`. Falling through to `stealLastScheduled` there would be a mistake: it could report nothing to steal, or a waiting time, although the thief already holds work. So that fallback is reached only when nothing was taken, just as today.

The return value stays a status and doesn't become a count. Positive results already mean nanoseconds to wait, so a count would collide with them. A limit of zero or less makes no sense for a steal; I assert against it in the manner this class checks its other preconditions, and the lower clamp makes it behave as one where assertions are off.

Tests should pin the default first: one task moved, the rest untouched. After that come the two examples above including polling order, a limit larger than the backlog, a single buffered task, and a thief that already has a last scheduled task. A full victim with a huge limit should give up 64 tasks, with none lost between the two queues. A concurrent case, several thieves with a batch limit against one producing owner, should check that every task is polled exactly once.

@@ -9,6 +9,9 @@
  *
  * The owner adds and polls tasks, other threads may steal them. A task added in non-fair mode
  * goes to [lastScheduledTask]; the task it displaces goes to the ring buffer [tasks].
+ *
+ * A thief takes one task per visit unless it asks for more. A larger batch is limited to half of
+ * the tasks it could take from the victim's buffer, so that the victim keeps work of its own.
  */
 internal class TaskQueue2()  {
 
@@ -88,14 +91,18 @@
     }
 
     /**
-     * Tries to steal a probably blocking task from the buffer of [victim] into this queue,
-     * falling back to the last scheduled task of [victim].
-     *
-     * @return `TASK_STOLEN` if a task was stolen, `NOTHING_TO_STEAL` if there is nothing to steal,
+     * Tries to steal probably blocking tasks from the buffer of [victim] into this queue,
+     * falling back to the last scheduled task of [victim] if the buffer gave none.
+     *
+     * @param maxTasks upper limit of tasks to take from the buffer, see [stealLimit]
+     * @return `TASK_STOLEN` if any task was stolen, `NOTHING_TO_STEAL` if there is nothing to steal,
      *      or how long to wait until the last scheduled task can be stolen
      */
-    fun stealBlockingTask(victim: TaskQueue2): Long {
+    fun stealBlockingTask(victim: TaskQueue2, maxTasks: Int = 1): Long {
         assert { bufferSize == 0 }
+        // Only blocking tasks are eligible here, so the limit is based on their number
+        val limit = stealLimit(victim.blockingTasksInBuffer, maxTasks)
+        var stolen = 0
         var start = victim.consumerIndex
         val end = victim.producerIndex
         val buffer = victim.tasks
@@ -111,28 +118,65 @@
                 // index is not moved, so pollBuffer later skips the null slot.
                 if (buffer.compareAndSet(index, value, null)) {
                     BLOCKING_TASKS_UPDATER.decrementAndGet(victim)
-                    this.add(value)
-                    return TASK_STOLEN
+                    addStolen(value, stolen)
+                    stolen++
+                    // With room left in the batch the scan goes on from the next slot
+                    if (stolen >= limit) return TASK_STOLEN
                 }
             }
 
             start++
         }
 
+        // An incomplete batch is a success too
+        if (stolen > 0) return TASK_STOLEN
         return stealLastScheduled(victim, blockingOnly = true)
     }
 
-    fun trySteal(victim: TaskQueue2): Long {
+    /**
+     * Tries to steal tasks of any mode from the buffer of [victim] into this queue, falling back to
+     * the last scheduled task of [victim] if the buffer gave none.
+     *
+     * @param maxTasks upper limit of tasks to take from the buffer, see [stealLimit]
+     * @return the same values as [stealBlockingTask]
+     */
+    fun trySteal(victim: TaskQueue2, maxTasks: Int = 1): Long {
         assert { bufferSize == 0 }
 
-        val task = victim.pollBuffer()
-        if (task != null) {
-            val noViableThread = add(task)
-            assert { noViableThread == null }
-            return TASK_STOLEN
-        }
-
+        val limit = stealLimit(victim.bufferSize, maxTasks)
+        var stolen = 0
+        while (stolen < limit) {
+            // The victim may run dry before the batch is full
+            val task = victim.pollBuffer() ?: break
+            addStolen(task, stolen)
+            stolen++
+        }
+
+        if (stolen > 0) return TASK_STOLEN
         return stealLastScheduled(victim, blockingOnly = false)
+    }
+
+    /**
+     * Number of tasks one visit may take: at most [maxTasks] and at most half of the [available]
+     * ones, rounded up, e.g. 5 available tasks and a limit of 8 give 3.
+     *
+     * [available] is a racy estimate and may even be negative, so the result is at least 1 and
+     * the thief always makes one attempt. It is at most [MAX_STOLEN_TASKS], which always fits
+     * into the empty buffer of the thief.
+     */
+    private fun stealLimit(available: Int, maxTasks: Int): Int {
+        assert { maxTasks > 0 }
+        return minOf(maxTasks, (available + 1) / 2).coerceIn(1, MAX_STOLEN_TASKS)
+    }
+
+    /**
+     * Adds a stolen task to this queue; [position] is its place in the batch, starting with 0.
+     */
+    private fun addStolen(task: TaskBase, position: Int) {
+        // The first task is the oldest and goes to the slot polled first, the others queue up
+        // behind it, so the batch is polled in the order it was taken.
+        val noViableThread = add(task, fair = position > 0)
+        assert { noViableThread == null }
     }
 
     /**
@@ -221,6 +265,7 @@
 
         private const val MASK = 0x7f
         private const val BUFFER_CAPACITY = 128
+        private const val MAX_STOLEN_TASKS = BUFFER_CAPACITY / 2
         private const val TASK_STOLEN = -1L
         private const val NOTHING_TO_STEAL = -2L
         private const val TASK_PROBABLY_BLOCKING = 1
